The weather city picker repeats the same steps everywhere. Each of the three requests points the service at the server and builds a new service instance in identical lines. Each reply branch reads the returned bean the same way. Both ways of returning a choice build the same result intent. The level change and the redraw are written as separate steps in several places. The list-drawing switch clears the list it has just cleared and keeps a default case that can never run. These copies should be collapsed so that each step exists once, with no change in behaviour.

The picker works in three levels held in clickCount: countries, provinces and cities. Three methods start the requests, startGetCountry, startGetProvince and startGetCity. Each one contains the same two comments and the same two statements. It sets the server URL through GlobalData.setServerUrl and ServerSetting.url with the same literal, then builds a fresh ExtendsFunctionServiceImpl on this. Only after that does it call the one request method that differs. The literal appears three times, so a change to the server setting has to be made three times and kept in step by hand.

My answer is a small private method. It sets the URL and returns the newly built service, and each start method then calls its request on that return value. The order of operations stays as it is. The parameter objects in the province and city paths are still built first. The URL is still set before the service is constructed, and the request still comes last. The literal is not changed, only moved, so whatever ServerSetting.url does with it stays the same.

Reply handling has the same kind of repetition. handleMessage has three branches, for 60001, 60002 and 60003. Each one pulls the parcelable out of msg.getData() under ReturningBean.RET_RETURNING, returns false if it is null, and then checks the concrete type. I cannot simply move the extraction to the top of the method. Today a message with any other what value never touches the bundle and falls through to return true. If it were read first, a foreign message would carry no bean and would now return false. So the new method first returns true for any what value other than those three. Only then does it read the bean once and apply the single null check.

The three type-specific branches then become one else-if chain, each condition testing the message number and the instanceof together. I checked the mismatched cases. Suppose message 60001 carries a ReturningWeatherProvince. The old code enters the 60001 branch, fails instanceof, does nothing and returns true. The new chain fails the first condition because of instanceof and the next two because of the message number, so it also does nothing and returns true. A null bean on any of the three numbers still returns false before anything changes, which keeps the javadoc promise. I extend that javadoc with one sentence saying that unrelated messages return true unread, because that behaviour is now something the code does on purpose.

The level changes are the next repetition. The back button decrements clickCount and then calls progressClickAndBackListener. The province and city replies assign 1 or 2 to clickCount and make the same call. Those two statements always belong together, because the redraw reads clickCount for both the title and the list to draw. I add a showLevel method that takes the level, stores it and redraws. The back button calls it with clickCount - 1, and the two replies call it with 1 and 2. Every change to clickCount then goes through one place, so a future path cannot set the level and forget to redraw.

The country reply is the one spot where I keep the bare call to progressClickAndBackListener. The present code does not set clickCount to 0 when 60001 arrives. It redraws whatever level is current. Routing it through showLevel(0) would be a real change if that reply ever arrived after the user had moved down a level. The request is made once from onCreate, so this is probably harmless either way, but this is a simplification, not a behaviour change, so I leave it as it is.

Inside progressClickAndBackListener, the list is cleared once before the switch. Cases 1 and 2 then clear it again before filling it, and those second clears do nothing. The default case copies case 0 line for line. It cannot be reached. setTitle(titles[clickCount]) runs before the switch, and titles has three entries. Any clickCount outside 0 to 2 throws there and never gets to the switch. I drop both repeated clear calls and the default block. Cases 0, 1 and 2 keep their loops as written, so the lists they build are identical. The comment in onCreate about refilling the same list rather than replacing it stays true, because the one remaining clear and the adds still act on the same chooseLists instance.

The last repetition is in onItemClick. The province branch for a foreign value other than "1" and the city branch each build an Intent and a Bundle, put CITY_ID and CITY_NAME, attach the bundle, set RESULT_OK and finish. Only the source of the two strings differs. I move those seven statements into one method that takes the id and the name. The comment about which keys WeatherActivity.onActivityResult reads moves with them, since that is now the single place those keys are written. The province branch passes provinceId and provinceName, and the city branch passes cityId and cityName. The extras, their keys and the result code are the same as before. WeatherActivity starts this screen for a result, and its test feeds a result intent back, so the bundle layout must not move at all.

I considered going further and replacing the three fill loops with one generic loop over a list chosen by level. The elements are three unrelated nested types whose name fields differ, so a shared loop would need either reflection or a new common interface on classes defined elsewhere. Neither one makes things simpler. I also considered turning progressClickAndBackListener itself into the level setter with a parameter. That would force the country reply to pass clickCount back to itself, which reads worse than keeping a separate showLevel.

Here is a worked example. The user is on the city list, so clickCount is 2, and presses the left button. The old code makes clickCount 1 and redraws with the title "选择省份" and the stored province names. The new code calls showLevel(1), which stores 1 and makes the same redraw. From level 0, both versions call finish.

Here is a second example. A message with what 60003 arrives carrying a ReturningWeatherCity. Before, the city branch reads the bean, stores cityList, sets clickCount to 2 and redraws to the title "选择城市". After, the early check lets it through, the bean is read once, the third condition matches, cityList is stored and showLevel(2) draws the same screen. A message with some unrelated what value returns true in both versions without its bundle being read.

Some edge cases stay as they are. If a province has a null foreign value, the equals call still throws, exactly as the existing comment warns. Tapping before the country list arrives cannot happen, because the list view is empty until then. The cast of each position into the stored list still relies on chooseLists being built in order, and it still is.

A test for this should pin down the results, not the structure. Picking a city should return RESULT_OK with CITY_ID and CITY_NAME equal to that city's values. Picking a province whose foreign value is not "1" should return its provinceId and provinceName under the same keys. After a 60002 reply the title should read the province title and the list should hold the province names. Pressing back from there should restore the country names without a new request. A message whose what is none of the three numbers should still return true.

Nothing outside this class has to change. The new methods are private, and the class's public shape is untouched: the adapter, the wrapper and the listener interface. Callers that start this screen and read its result see the same extras as before.

@@ -76,8 +76,7 @@
 					// new request.
 					if( clickCount != 0 )
 					{
-						clickCount--;
-						progressClickAndBackListener();
+						showLevel(clickCount - 1);
 					}
 					else
 					  finish();
@@ -92,6 +91,15 @@
 		// The country list arrives later as message 60001; until then the list view is empty.
 		startGetCountry();
 	}
+	/**
+	 * Makes level the current one and redraws its stored list. Every change of clickCount goes
+	 * through here, so the title and the list always match it.
+	 */
+	private void showLevel(int level)
+	{
+		clickCount = level;
+		progressClickAndBackListener();
+	}
 	/*前后切换国家，省份，城市逻辑*/
 	private void progressClickAndBackListener()
 	{
@@ -109,7 +117,6 @@
 			//下载省份列表处理
 			case 1:
 			{
-				chooseLists.clear();
 				for( int j=0; j < provinceList.size(); j++)
 			        chooseLists.add(((ReturningWeatherProvince.Province)provinceList.get(j)).provinceName);
 				break;
@@ -117,15 +124,8 @@
 			//下载城市列表处理
 			case 2:
 			{
-				chooseLists.clear();
-				for( int i=0; i < cityList.size(); i++)	
+				for( int i=0; i < cityList.size(); i++)
 					 chooseLists.add(((ReturningWeatherCity.City)cityList.get(i)).cityName);
-				break;
-			}
-			default:
-			{
-				for( int j=0; j < countryList.size(); j++)
-			        chooseLists.add(((ReturningWeatherCountry.Country)countryList.get(j)).countryName);		
 				break;
 			}
 		}		    
@@ -133,28 +133,30 @@
 		mChooseAdapter.notifyDataSetChanged();
 		listView.clearChoices();
 	}
-    //下载国家列表请求
-	private void startGetCountry()
+	/**
+	 * Points the web service at the weather server and returns a new service instance bound to
+	 * this activity, ready for one request.
+	 */
+	private ExtendsFunctionService createWeatherService()
 	{
 		// 设置服务器地址
 		GlobalData.setServerUrl(ServerSetting.url("http://203.0.113.10:8080/cpwebxmlweather/services/CPWEATHERWSServerInterface"));
 		// 获取对某一显示组件刷新的服务接口实例
-		ExtendsFunctionService service = new ExtendsFunctionServiceImpl(this);
+		return new ExtendsFunctionServiceImpl(this);
+	}
+    //下载国家列表请求
+	private void startGetCountry()
+	{
 		// 调用国家相关实例的方法
-		service.requestWeatherCounty();
+		createWeatherService().requestWeatherCounty();
 	}
 	//下载省列表请求
 	private void startGetProvince(String countryId)
 	{
-		
 		RequestWeatherProvinceParam provinceparam = new RequestWeatherProvinceParam();
 		provinceparam.countryId = countryId;
-		// 设置服务器地址
-		GlobalData.setServerUrl(ServerSetting.url("http://203.0.113.10:8080/cpwebxmlweather/services/CPWEATHERWSServerInterface"));
-		// 获取对某一显示组件刷新的服务接口实例
-		ExtendsFunctionService service = new ExtendsFunctionServiceImpl(this);
 		// 调用省份相关实例的方法
-		service.requestWeatherProvince(provinceparam);
+		createWeatherService().requestWeatherProvince(provinceparam);
 	}
 	//下载城市列表请求
 	private void startGetCity(String provinceId)
@@ -162,56 +164,36 @@
 		// 指定请求参数实例
 		RequestWeatherCityParam cityparam = new RequestWeatherCityParam();
 		cityparam.provinceId = provinceId;
-		// 设置服务器地址
-		GlobalData.setServerUrl(ServerSetting.url("http://203.0.113.10:8080/cpwebxmlweather/services/CPWEATHERWSServerInterface"));
-		// 获取对某一显示组件刷新的服务接口实例
-		ExtendsFunctionService service = new ExtendsFunctionServiceImpl(this);
 		// 调用城市相关实例的方法
-		service.requestWeatherCity(cityparam);
+		createWeatherService().requestWeatherCity(cityparam);
 	}	
 	/**
 	 * The level advances only when the matching reply arrives, so a slow or failed request leaves
-	 * the current list on screen. A null bean returns false and changes nothing.
+	 * the current list on screen. A null bean returns false and changes nothing. Any other message
+	 * returns true without its data being read.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what != 60001 && msg.what != 60002 && msg.what != 60003)
+			return true;
+		ReturningBean ret = ((ReturningBean) msg.getData()
+				.getParcelable((ReturningBean.RET_RETURNING)));
+		if (ret == null)
+			return false;
 		// 国家信息
-		if (msg.what == 60001) {
-			ReturningBean ret = ((ReturningBean) msg.getData()
-					.getParcelable((ReturningBean.RET_RETURNING)));
-			if (ret == null)
-				return false;
-			if (ret instanceof ReturningWeatherCountry) {
-				ReturningWeatherCountry weatherCountry = (ReturningWeatherCountry) ret;
-				countryList = weatherCountry.countryList;
-				progressClickAndBackListener();
-			}
+		if (msg.what == 60001 && ret instanceof ReturningWeatherCountry) {
+			countryList = ((ReturningWeatherCountry) ret).countryList;
+			progressClickAndBackListener();
 		}
 		// 省份信息
-		else if (msg.what == 60002)
-		{
-			ReturningBean ret = ((ReturningBean) msg.getData().getParcelable((ReturningBean.RET_RETURNING)));
-			if( ret == null ) return false;
-		    if( ret instanceof ReturningWeatherProvince )
-			{
-		    	ReturningWeatherProvince weatherProvince = (ReturningWeatherProvince)ret;
-		    	provinceList = weatherProvince.provinceList;
-		    	clickCount = 1;
-		    	progressClickAndBackListener();		
-		    }
- 	    }
+		else if (msg.what == 60002 && ret instanceof ReturningWeatherProvince) {
+			provinceList = ((ReturningWeatherProvince) ret).provinceList;
+			showLevel(1);
+		}
 		// 城市信息
-		else if( msg.what == 60003 )
-		{
-			ReturningBean ret = ((ReturningBean)msg.getData().getParcelable((ReturningBean.RET_RETURNING)));
-			if( ret == null ) return false;
-		    if( ret instanceof ReturningWeatherCity )
-			{
-		    	ReturningWeatherCity weatherCity = (ReturningWeatherCity)ret;
-		    	cityList = weatherCity.cityList;
-		    	clickCount = 2;
-		    	progressClickAndBackListener();
-		    }
+		else if (msg.what == 60003 && ret instanceof ReturningWeatherCity) {
+			cityList = ((ReturningWeatherCity) ret).cityList;
+			showLevel(2);
 		}
 		return true;
 	}	
@@ -236,28 +218,29 @@
 			  startGetCity(selProvince.provinceId);
 			else
 			{
-				// The extras use the keys that WeatherActivity.onActivityResult reads; that method
-				// derives the AQI query name from the name.
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString(WeatherActivity.CITY_ID, selProvince.provinceId);
-				bundle.putString(WeatherActivity.CITY_NAME, selProvince.provinceName);
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK,intent);
-				finish();
-			}			
+				returnSelection(selProvince.provinceId, selProvince.provinceName);
+			}
 		}
 		else if( clickCount == 2 )
 		{
-			ReturningWeatherCity.City selCity = (ReturningWeatherCity.City)cityList.get(position);	
-			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putString(WeatherActivity.CITY_ID, selCity.cityId);
-			bundle.putString(WeatherActivity.CITY_NAME, selCity.cityName);
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK,intent);
-			finish();
-		}
+			ReturningWeatherCity.City selCity = (ReturningWeatherCity.City)cityList.get(position);
+			returnSelection(selCity.cityId, selCity.cityName);
+		}
+	}
+	/**
+	 * Hands the chosen id and name back to the caller and closes the screen. The extras use the
+	 * keys that WeatherActivity.onActivityResult reads; that method derives the AQI query name
+	 * from the name.
+	 */
+	private void returnSelection(String cityId, String cityName)
+	{
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString(WeatherActivity.CITY_ID, cityId);
+		bundle.putString(WeatherActivity.CITY_NAME, cityName);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
 	}
 	/**
 	 * 关于列表的Adapter
